The device report that the file logger writes says a lot about the phone but nothing about the app that produced it. When a report comes back there is no way to tell which build was running: the package name, version name and version code, and when it was installed or last updated, are all missing. The report should carry an application section with these facts, plus the target SDK and whether the build is debuggable. It should sit between the device facts and the system properties. Install and update times should use the same timestamp format as the "Created" line.

The report today has a "Created" line, an optional diagnostics block, a "Device" section and a "System properties" section. The "Device" section is filled by `writeDeviceInfo` from ActivityManager, StatFs, Locale and the default display. The only version facts anywhere in the report concern the operating system: `Build.VERSION.RELEASE` under "OS Version", and whatever the Java system properties happen to say about the VM. Nothing identifies the application. For a diagnostics dump this is the first thing a reader wants. Memory and storage figures say little if you cannot tell whether the report came from last month's build or today's.

The cause is simply that no code asks the package manager anything. The object already holds a `Context`, since `writeDeviceInfo` calls `getSystemService` on it twice. So the information is one `getPackageManager().getPackageInfo(context.getPackageName(), 0)` away. `PackageInfo` gives `versionName`, `versionCode`, `firstInstallTime`, `lastUpdateTime` and `applicationInfo`, and `applicationInfo` in turn gives `targetSdkVersion` and the `FLAG_DEBUGGABLE` bit in `flags`. This needs three new imports: `ApplicationInfo`, `PackageInfo` and `PackageManager`, all from `android.content.pm`.

I want this as its own section, "Application", written by a new private method and called from `writeReport` between the device block and the system properties. I considered adding the lines to `writeDeviceInfo` itself, but the facts are about the app, not the device. Folding them in would blur the heading the reader scans for. The header comment describes the report as a sequence of blocks, so a separate block fits that shape and only the comment's list needs a new entry. I put the section after "Device" rather than before it. That way the existing sections keep their relative order and anything that reads the report top down still finds "Device" right after the preamble.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should not happen, but the compiler forces a catch, and in a plugin the context might be an odd wrapper. `getTotalMemory` already sets the pattern: catch, log through `FileLogger.debug(TAG, ...)`, and keep going. I follow it. On failure the section still has the "Package name" line, which comes from the context and never fails. It then gets one "Package info: unavailable" line and the method returns, so the system properties still follow. I write a placeholder rather than leave the section empty so a reader can tell "lookup failed" from "section missing".

`versionName` may legitimately be null when a manifest omits it. Passing null through `write(String, String)` would print the word "null", which reads like a bug, so I write "unknown" instead. `versionCode` is deprecated in favour of `getLongVersionCode`, but that method only exists from API 28. The file already puts `@SuppressWarnings("deprecation")` on `writeDeviceInfo` for the older StatFs and Display calls, so I do the same on the new method and keep the int field. It widens into the existing `write(String, long)` overload without any cast, as does `targetSdkVersion`. The debuggable flag is printed as "true"/"false" with a ternary, matching how "Low memory?" is written.

`pi.applicationInfo` is not annotated non-null. In practice it is filled, but I guard it with a null check and skip the two lines derived from it. That costs nothing, and otherwise a surprising platform build would throw in the middle of the report.

For the install and update times I want the same format the "Created" line uses. Right now that format is a local `final String DATE_FORMAT` inside `writeReport`, and the `SimpleDateFormat` is built inline. I move the pattern to a `private static final` constant next to `TAG` and add a small static `formatTimestamp(long millis)` helper that builds a `SimpleDateFormat` and formats `new Date(millis)`. I build a fresh formatter per call instead of caching one in a static field, because `SimpleDateFormat` is not thread-safe. The report could plausibly be written from whatever thread the logger runs on, and three formatter allocations per report are irrelevant.

`writeReport` then writes `"Created " + formatTimestamp(System.currentTimeMillis())`. That is exactly what `df.format(new Date())` produced, since `new Date()` captures the current millis. The pattern string is unchanged, so the "Created" line keeps its milliseconds, offset and default-locale formatting. The comment that explained the format inside `writeReport` moves to the constant and now also says the install times use it, so it stays true.

Callers are unaffected at the API level. The logger calls `DeviceInfoWriter.write(context, writer, null)` and that signature stays. The only thing it will notice is extra text in the output, and that is the point of the task. The writer is still neither flushed nor closed here.

An example makes the difference concrete. Take an app with version name "1.2", version code 12, target SDK 30 and a release build. Today the output goes straight from the last "Device" line, "    Pixel density: …", to "\n\nSystem properties\n". With the new lines, between them comes "\n\nApplication\n". Then come "    Package name: " plus the package, "    Version name: 1.2", "    Version code: 12", "    First installed: " and "    Last updated: " each followed by a timestamp in the yyyy-MM-dd HH:mm:ss.SSSZ pattern, "    Target SDK: 30" and "    Debuggable: false". For an app whose manifest has no version name, the second line reads "    Version name: unknown" instead of "null".

Some edge cases do not need special handling. `firstInstallTime` and `lastUpdateTime` are zero only in odd cases. They would then print as the epoch rendered in local time. That is at least recognisable, and I don't want to invent a sentinel for it. The diagnostics block is untouched, and so is its trailing "\n\n". The application section opens with the same "\n\n" prefix as the device and system-properties headings, so spacing between sections stays consistent with what is there.

A test should pin down a few things. The "Application" heading appears after "Device" and before "System properties". With a mocked `PackageManager` returning known values, the version name, code, target SDK and debuggable lines come out with those exact values in the indented "key: value" form. A null `versionName` yields "unknown". A `NameNotFoundException` yields the package name line, the "Package info: unavailable" line, and then still the system properties section. It is also worth asserting that the "Created" line still matches the original pattern, so the format refactor cannot drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Writes a plain-text report: a creation timestamp, an optional block of caller-supplied
- * diagnostics, device facts from ActivityManager, StatFs, Locale and the default display, and
- * every Java system property. The static write entry point wraps the given PrintWriter in a
+ * diagnostics, device facts from ActivityManager, StatFs, Locale and the default display, the
+ * host application's package name, version, install times, target SDK and debuggable flag from
+ * PackageManager, and every Java system property. The static write entry point wraps the given
+ * PrintWriter in a
  * one-shot instance and runs writeReport. Each entry goes through write(key, value) as an indented
  * "key: value" line. The writer is neither flushed nor closed here.
  */
@@ -9,6 +11,9 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Environment;
@@ -30,6 +35,10 @@
 public class DeviceInfoWriter {
 
     private static final String TAG = "DeviceInfoWriter";
+    // Timestamps include milliseconds and the local time-zone offset, formatted with the default
+    // locale. The same pattern is used for the report's creation time and for the application's
+    // install and update times.
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSSZ";
     private PrintWriter writer;
     private Context context;
     private String diagnostics;
@@ -103,17 +112,47 @@
         return totalMem;
     }
     
+    @SuppressWarnings("deprecation")
+    private void writeApplicationInfo() {
+        String packageName = context.getPackageName();
+        write("Package name", packageName);
+
+        // If the package can't be looked up, the section is reduced to the package name and a
+        // placeholder line, and the rest of the report is still written.
+        PackageInfo pi;
+        try {
+            pi = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            FileLogger.debug(TAG, "writeApplicationInfo() - package not found: " + e);
+            write("Package info", "unavailable");
+            return;
+        }
+
+        write("Version name", pi.versionName != null ? pi.versionName : "unknown");
+        write("Version code", pi.versionCode);
+        write("First installed", formatTimestamp(pi.firstInstallTime));
+        write("Last updated", formatTimestamp(pi.lastUpdateTime));
+
+        ApplicationInfo ai = pi.applicationInfo;
+        if (ai != null) {
+            write("Target SDK", ai.targetSdkVersion);
+            write("Debuggable", (ai.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? "true" : "false");
+        }
+    }
+
+    private static String formatTimestamp(long millis) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        java.text.DateFormat df = new SimpleDateFormat(DATE_FORMAT);
+        return df.format(new Date(millis));
+    }
+
     private void writeSystemProperties() {
         for (Map.Entry<Object, Object> entry : System.getProperties().entrySet()) {
             write(entry.getKey().toString(), entry.getValue().toString());
         }
     }
     private void writeReport() {
-        // The timestamp includes milliseconds and the local time-zone offset, formatted with the
-        // default locale.
-        final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSSZ";
-        java.text.DateFormat df = new SimpleDateFormat(DATE_FORMAT);
-        writer.write("Created " + df.format(new Date()));
+        writer.write("Created " + formatTimestamp(System.currentTimeMillis()));
         
         if (diagnostics != null && !diagnostics.isEmpty()) {
             writer.write("\n\nDiagnostics report\n    ");
@@ -133,6 +172,9 @@
         writer.write("\n\nDevice\n");
         writeDeviceInfo();
 
+        writer.write("\n\nApplication\n");
+        writeApplicationInfo();
+
         writer.write("\n\nSystem properties\n");
         writeSystemProperties();
     }
